CommonMessageDialog is frozen once it is constructed. Its title, content and button texts cannot change afterwards, so an owner that wants a different message must build another dialog. The lower button is worse off: cancelText can make it appear, but onCancel is always null and nothing can set it, so a tap there only closes the dialog. An owner should be able to supply the cancel action and to replace any of the four texts at any time, before the dialog is shown or while it is showing. Existing constructor calls must behave as they do today.

The lower button offers a choice that the owner never hears about. Its listener calls dismiss() and then onCancel?.invoke(), which looks like a working callback. However, onCancel is a public val initialised to null in the class body, and it is not a constructor parameter. No instance can therefore hold anything else, and the safe call never does anything.

The texts have a related limit. title, content, confirmText and cancelText are private vals, and they are copied into the views inside onCreate. Android runs onCreate once per Dialog instance, so even hiding the dialog and showing it again brings back the same words. An owner whose message depends on progress has to throw the dialog away and build a new one.

Both limits come from the same assumption, namely that everything about the dialog is known at construction. I want to lift that assumption for the four texts and the cancel action. I leave onConfirm as it is, because the constructor already accepts it.

The obvious way to supply the cancel action is another constructor parameter, but its position is a trap. If it goes after onConfirm, a call that passes the confirm action as a trailing lambda silently binds that lambda to the cancel action instead. If it goes before onConfirm, a fully positional call breaks in the same way. BindBankCardActivity constructs this dialog, and I would rather not make its meaning depend on which call style it uses. Turning onCancel into a var leaves the constructor signature alone and keeps the getter, which ClickDispatcher5 and ViewClickListener probably read after casting their target to this class.

For the texts, I considered public mutable properties with custom setters. A public String property called title would generate a setTitle(String) next to the setTitle overloads that Dialog already has, and the two would be easy to confuse. A single method, updateTexts, avoids that clash. Its four parameters default to the current values, so a Kotlin caller names only what changes. A Java caller has to pass all four, which I accept because the owner here is Kotlin code.

Those defaults also settle what null means. An omitted argument keeps the present text, whereas an explicit null or empty string has the same effect as it has in the constructor: the title, the content or the lower button is hidden, and the upper button returns to its str_confirm fallback. If null meant "leave unchanged", there would be no natural way to remove a title once it is set. The KDoc has to state this distinction, because both readings are plausible.

To apply new texts I need the display logic outside onCreate. The existing checks already choose between GONE and VISIBLE, so they can run repeatedly without leaving stale state: a part that was hidden becomes visible as soon as it has text, and the reverse also holds. I therefore let those checks become the body of a private renderTexts method, which onCreate and updateTexts both call. A second set of checks for updates would invite the two to drift apart.

The click listeners do not belong in that method, since they do not depend on the texts. I register both in onCreate, just before the first call to renderTexts. This matters for a dialog that starts without cancelText: its lower button is GONE but already has a listener, so an update that supplies the text produces a button that works straight away. Each listener reads its callback at the moment of the tap, so an onCancel that is assigned while the dialog is showing is honoured. The order inside each listener stays the same, with dismiss() first and the callback second.

An update can also arrive before the dialog is created. binding is a lateinit property that is assigned only in onCreate, so touching a view too early would throw UninitializedPropertyAccessException. updateTexts stores the values first and calls renderTexts only if binding is initialised. When onCreate runs later, it renders the stored values, so the owner does not need to know which phase the dialog is in.

Take a dialog built with title "Bind card" and cancelText "Later". Under the present lines, tapping "Later" dismisses the dialog, onCancel is null, and a counter that the owner keeps stays at 0 because there is no way to connect it. With the new lines, the owner sets onCancel to a lambda that increments the counter, and one tap dismisses the dialog and leaves the counter at 1. If the owner never sets onCancel, the tap still only closes the dialog.

Now suppose the same dialog is showing and the owner calls updateTexts with title set to an empty string and cancelText set to "Not now". The title view becomes GONE, the lower button reads "Not now", and the content and the upper button are set again to the values they already had. Today those fields cannot be reassigned, so the dialog would keep "Bind card" and "Later" for as long as it exists. The updates touch views, so they have to run on the main thread, and I say so in the KDoc instead of posting silently to a handler.

A test should pin down a few things: an update before show() appears once the dialog is created, an update while showing changes only the named texts, and null hides the title but restores the upper button's fallback. It should also check that a lower button first revealed by an update runs onCancel after the dismissal, and that a dialog with no onCancel still closes quietly. The file's opening comment says that everything is set from constructor arguments, which stops being true, so that sentence has to change too.

@@ -1,6 +1,8 @@
 /*
  * Builds a message dialog on BaseMessageDialog with an optional title, optional content and two
- * buttons, all set from constructor arguments. onCreate inflates the layout, checks that its four
+ * buttons. The texts come from constructor arguments and can be replaced later through updateTexts,
+ * while the lower button's callback is set through onCancel.
+ * onCreate inflates the layout, checks that its four
  * text views exist, wraps them in DialogCommonMessage2Binding and fixes the width. It then shows
  * or hides each part depending on whether its text is null or empty. The upper button is always
  * shown and falls back to the str_confirm string, while the lower one appears only when cancelText
@@ -20,20 +22,47 @@
 
 class CommonMessageDialog(
     context: BindBankCardActivity,
-    private val title: String? = null,
-    private val content: String? = null,
-    private val confirmText: String? = null,
-    private val cancelText: String? = null,
+    private var title: String? = null,
+    private var content: String? = null,
+    private var confirmText: String? = null,
+    private var cancelText: String? = null,
     val onConfirm: (() -> Unit)? = null,
 ) : BaseMessageDialog(context) {
 
-    val onCancel: (() -> Unit)? = null
+    /**
+     * Runs after a tap on the lower button has dismissed the dialog. It is read at the moment of the
+     * tap, so it can be set or replaced at any time, even while the dialog is showing.
+     */
+    var onCancel: (() -> Unit)? = null
 
     /**
      * Assigned only in onCreate, so reading it before the dialog is created throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding : DialogCommonMessage2Binding
+
+    /**
+     * Replaces the texts of the dialog. An argument that is left out keeps its present text, while
+     * null or "" acts as it does in the constructor: it hides the title, the content or the lower
+     * button, and gives the upper button its default text.
+     *
+     * Before onCreate the texts are only stored, and onCreate shows them. Afterwards the views
+     * change at once, so call this on the main thread.
+     */
+    fun updateTexts(
+        title: String? = this.title,
+        content: String? = this.content,
+        confirmText: String? = this.confirmText,
+        cancelText: String? = this.cancelText,
+    ) {
+        this.title = title
+        this.content = content
+        this.confirmText = confirmText
+        this.cancelText = cancelText
+        if (::binding.isInitialized) {
+            renderTexts()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +86,21 @@
         layoutParams.width = 280f.dpToPx().toInt()
         binding.root.layoutParams = layoutParams
 
+        // dismiss runs first, so each callback sees the dialog already dismissed; when the callback
+        // is null the tap only closes the dialog.
+        binding.tvBtnUp.setOnClickListener {
+            dismiss()
+            onConfirm?.invoke()
+        }
+        binding.tvBtnDown.setOnClickListener {
+            dismiss()
+            onCancel?.invoke()
+        }
+        renderTexts()
+    }
+
+    /** Shows the current texts; it runs again after each update, so it sets both visibilities. */
+    private fun renderTexts() {
         // Title and content hide on both null and "", so an empty string never leaves a blank gap.
         if (title.isNullOrEmpty()) {
             binding.tvTitle.visibility = View.GONE
@@ -81,13 +125,6 @@
                 R.string.str_confirm.toString()
             }
         } else binding.tvBtnUp.text = confirmText
-        // dismiss runs first, so onConfirm sees the dialog already dismissed; when onConfirm is
-        // null the tap only closes the dialog.
-        binding.tvBtnUp.setOnClickListener {
-            dismiss()
-            onConfirm?.invoke()
-        }
-
 
         if (cancelText.isNullOrEmpty()) {
             binding.tvBtnDown.visibility = View.GONE
@@ -95,10 +132,6 @@
             binding.tvBtnDown.text = cancelText
             binding.tvBtnDown.visibility = View.VISIBLE
         }
-        binding.tvBtnDown.setOnClickListener {
-            dismiss()
-            onCancel?.invoke()
-        }
     }
 
 }
